When the group system message list is refreshed from the server, the screen redraws without saying whether anything new came in. With stored messages already filling the list, the user has to compare rows by eye. After a fetch that brings in messages not stored before, briefly tell the user how many there are. When everything fetched was already stored, show nothing extra.

When the server reply holds items, the DB request parses each one, writes it, and then rereads the table through loadMessagesFromDb. Nothing along that path keeps track of which items are new. The write goes through insertOrUpdateLBSGroupSysMsg, so a message seen for the first time and one that merely repeats a stored row are handled alike, and by the time onDbOperationFinishInUI runs the difference is gone. The user gets a redrawn list and has to work out what changed.

The only moment when the difference is still known is before the first write, so I collect the stored ids at the top of dbOperation, using the same getAllLBSGroupSysMsgFromDB query that the class already has. Each parsed item is then checked against that set. Counting the length of the reply would be simpler, but it would announce repeats as new. Comparing the number of rows before and after would need a second count and would be wrong if something else touched the table in between. Comparing ids states exactly what I mean by new.

Suppose ids 101 and 102 are stored and the reply brings 102, 103 and 104. Today all three are written, the list is reread, and no message appears. With the change the set starts as 101 and 102, adding 102 returns false, 103 and 104 return true, and a short toast reads "收到2条新群消息". If the reply holds only 101 and 102, the count stays at 0 and the user sees just the reread list, as now. Because the ids of the reply go into the same set, an id that occurs twice in one reply counts once.

The count lives as a field of the request object, since dbOperation fills it and onDbOperationFinishInUI reads it, and each fetch creates its own request, so counts never carry over. The toast belongs in the UI callback, next to the reread, because dbOperation probably runs off the main thread. The writes themselves and their arguments stay as they are. The price is one additional read of the stored rows per non-empty reply, which should be small for a table of system messages. I write the text inline instead of adding a string resource, which keeps the work inside this class. If the user leaves while a fetch is under way, the toast can still appear on the next screen; it is short and still true, so I accept that.

A test should pin down a reply that mixes stored and unseen ids, a reply with only stored ids that shows no toast, a reply against an empty table where every distinct id counts, and a repeated id within one reply. It should also check that every item is still written whether or not it counts as new, and that the reread still follows the writes.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LBSGroupSysMsgContentFragment extends BaseSecondFragment implements
 		OnPullDownListener {
@@ -360,12 +362,32 @@
 									.size()];
 							array.copyInto(jsonObjects);
 							DBEvent.sendDbRequest(new SampleDBUIRequest() {
+								/**
+								 * Number of items in this reply whose id was not stored before;
+								 * counted in dbOperation and shown in onDbOperationFinishInUI.
+								 */
+								private int newMsgCount = 0;
+
 								@Override
 								public void dbOperation() {
+									// The stored ids are collected before the first write; after
+									// it, new items can no longer be told from older rows.
+									Set<Long> knownIds = new HashSet<Long>();
+									List storedRows = (List) LBSGroupSystemMessageDao
+											.getAllLBSGroupSysMsgFromDB();
+									for (Object row : storedRows) {
+										knownIds.add(Long.valueOf(
+												((LBSGroupSystemMessageDao) row).msgID));
+									}
 									LBSGroupSysMsgModel msgModel;
 
 									for (JsonObject iterate : jsonObjects) {
 										msgModel = parseJsonToModel(iterate);
+										// add returns false for a stored id and for an id repeated
+										// within this reply.
+										if (knownIds.add(Long.valueOf(msgModel.getMsgId()))) {
+											newMsgCount++;
+										}
 										
 										// Each parsed item is passed to
 										// insertOrUpdateLBSGroupSysMsg by id and fields;
@@ -383,6 +405,11 @@
 									// The list is reread only after all writes finish, so the new
 									// items are in it.
 									loadMessagesFromDb();
+									// Stays silent when every fetched item was already stored.
+									if (newMsgCount > 0) {
+										Toast.makeText(activity, "收到" + newMsgCount + "条新群消息",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 						} else {
